The goal activity calendar keeps dividing time into days by the timezone that was in force when its adapter was created, while progress dates are read in the device's timezone at the moment of the call. If the device changes timezone in between, progress can land on the wrong day and "today" can be wrong. Every model should use a single timezone, the one in force when it is requested, for today, the goal period, history and weekday labels. No step should depend on where an earlier one left a calendar. Results stay as they are when the timezone has not changed.

The adapter holds one `Calendar`, created together with the adapter from `systemUtils.defaultTimezone()` and the locale. Everything that cuts time into days goes through it: the start of today, the goal's first and last day, the walk over the weeks. The history keys do not. They are parsed inside `getCalendarViewModel` with a fresh call to `systemUtils.defaultTimezone()`. The comment above that parsing promises that both timezones are the same, but the code only guarantees it at the moment of construction.

`defaultTimezone()` probably returns whatever the device is set to now, so the two values part ways as soon as the device timezone changes during the adapter's life. Both the goal details screen and the goal widget obtain this adapter through injection. How long each of them holds on to it still has to be checked, but a single flight or a manual change in settings while it is held is enough.

Take an adapter created in New York on a device that is then switched to Berlin, and ask for a model at 09:00 Berlin time on 17 January 2024. The key "2024-01-17" is parsed as Berlin midnight, which is 23:00 UTC on the 16th and 18:00 on the 16th in New York. The calendar still thinks in New York days, so the progress mark appears on the 16th, while today, 03:00 in New York, is flagged on the 17th. With one timezone per model, both the mark and today fall on the 17th.

In current-week mode the same shift can hide progress altogether. With a locale whose week starts on Sunday, the shown row runs from 14 to 20 January. The key "2024-01-14" becomes 18:00 on the 13th in New York terms, which no cell in the row covers. Under the new lines it is exactly the start of the Sunday cell, and the inclusive comparison against the day's start accepts it.

Travelling west is gentler on history but not on today. With an adapter created in Berlin and a device now in New York, the key for the 17th is 06:00 Berlin time on the 17th and still matches the right cell. At 20:00 New York time on the 16th, however, Berlin is already at 02:00 on the 17th, so the present code highlights tomorrow. Reading the timezone for each call repairs this direction as well.

The smallest fix would be to assign the current timezone to the shared calendar at the top of the method. I prefer not to stop there. That calendar is carried from today to the goal's creation time, on to the goal's end, back to the first shown week, and finally into the label function at wherever the loop finished. Some steps are right only because of the one before them, and one more piece of retained state to refresh makes that chain more fragile. The opposite choice, parsing history in the timezone from construction, would make the two agree but would keep today wrong, so it does not meet the need.

So I read the timezone once at the start of the method and pass it on. A small helper creates a calendar at a given moment, and a second one builds on it to rewind to the locale's first weekday. Today, the goal period, the week walk and the labels each get their own calendar. Reading the value once also matters: if each step asked for it separately, a change in the middle of a call could bring back the same disagreement within one model.

The weekday labels need care, because `dayOfWeekFormatter` is also created with the adapter and takes the process default timezone of that moment. Today it normally matches the old calendar, so the labels come out right. If I renewed only the calendar, Sunday midnight in Berlin would be formatted as Saturday evening in New York, and an English header would read S, S, M, T, W, T, F instead of S, M, T, W, T, F, S. The formatter therefore has to be created with the same timezone as the calendar whose days it prints. I build both inside the label function, so they cannot drift apart.

The labels no longer need the position at which the loop ends. Any moment will do, since the function rewinds to the first weekday and uses only the names of the seven days that follow. I give it the start of today. Its return type stays `MutableList<String>`, so what the view model receives has the same type as before.

The rules for the rows keep their meaning. The walk begins in the week of today or of the goal's first day, and it continues while the week start is at or before today or the goal's end. I name these two limits once before the loop rather than choosing the upper one inside the loop condition. For a goal created on 15 January with 30 total days, adding 29 days still gives 13 February as the last day. The loop keeps a local called `calendar`, so the step that advances it by one day at the end of each pass reads as it did.

One consequence is worth stating plainly: the goal's first day follows the device timezone too. A goal created at 23:30 UTC on 14 January starts on the 14th for New York and on the 15th for Berlin. An adapter created after the move already gives the Berlin answer, so the change only makes an existing adapter agree with a new one. The locale remains fixed at construction, because a language change is a separate question that I do not want to settle here.

A test should create the adapter with a system utility that reports New York, switch it to Berlin, and then check that the key for 17 January marks the 17th and that today is flagged there. It should also check that the English labels start with the right weekday after the switch, which means setting the process default timezone as well. A second case without a switch should pin rows, flags and labels in both modes. Calling the same adapter twice with different goals and comparing each result with that of a fresh adapter would confirm that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity calendar model for a goal. It turns the progress-history dates into
  * timestamps and derives the goal's first and last day from its creation time and total days. It
- * then walks whole weeks, starting on the locale's first weekday, and flags each day. One shared
- * Calendar is moved through all of these steps in turn, including the weekday labels at the end.
- * Each step relies on the position the previous step left it in.
+ * then walks whole weeks, starting on the locale's first weekday, and flags each day. The device
+ * timezone is read once for each model and shared by all steps, so days, history dates and weekday
+ * labels always agree. Each step works on its own Calendar and never relies on the position that
+ * another step left one in.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.adapter
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 @ScreenScope
@@ -29,42 +31,46 @@
     private val dateTimeUseCase: IDateTimeUseCase
 ) : IGoalProgressCalendarDataAdapter {
 
-    private val dayOfWeekFormatter = SimpleDateFormat("EEEEE", localisationUseCase.locale)
-    private val calendar =
-        Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
+    // Only the locale is kept between calls. The device timezone can change while the adapter is
+    // alive, so everything that depends on it is created anew for each model.
+    private val locale = localisationUseCase.locale
 
     override fun getCalendarViewModel(
         goalWithProgressHistory: GoalWithProgressHistory,
         showOnlyCurrentUserWeek: Boolean,
         isWidgetView: Boolean
     ): GoalActivityCalendarViewModel {
+        // Read once, so that a timezone change during the call cannot split the model.
+        val timezone = systemUtils.defaultTimezone()
+
         // Current time is cut to the start of its day, so it falls inside a day's bounds only on
         // the day it belongs to.
-        calendar.timeInMillis = systemUtils.currentTime()
-        val currentTime = calendar.startOfDayMillis
+        val currentTime = calendarAt(systemUtils.currentTime(), timezone).startOfDayMillis
 
         // History keys are plain dates, parsed as local midnight in the device timezone, the same
         // timezone used to split days. A key that fails to parse becomes 0 and so matches no shown
         // day.
         val entries = goalWithProgressHistory.progressHistory?.history
-            ?.map { dateTimeUseCase.parseDate(it.key, HISTORY_DATE_FORMAT, systemUtils.defaultTimezone(), Locale.US)?.time.orZero() }
+            ?.map { dateTimeUseCase.parseDate(it.key, HISTORY_DATE_FORMAT, timezone, Locale.US)?.time.orZero() }
             .orEmpty()
 
-        calendar.timeInMillis = goalWithProgressHistory.goal.createdTimeUtc
-        val goalStartTime = calendar.startOfDayMillis
+        val goalCalendar = calendarAt(goalWithProgressHistory.goal.createdTimeUtc, timezone)
+        val goalStartTime = goalCalendar.startOfDayMillis
         // Adds totalDays - 1 days. For example, a goal created on the 1st with totalDays 30 ends
         // at the end of the 30th.
-        calendar.add(Calendar.DAY_OF_YEAR, goalWithProgressHistory.goal.totalDays - 1)
-        val goalEndTime = calendar.endOfDayMillis
-        calendar.timeInMillis = if (showOnlyCurrentUserWeek) currentTime else goalStartTime
-        // Rewinds to the first weekday of the starting week so that every row lines up with the
-        // headers. Days rewound before goal start are flagged as outside the goal period.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        goalCalendar.add(Calendar.DAY_OF_YEAR, goalWithProgressHistory.goal.totalDays - 1)
+        val goalEndTime = goalCalendar.endOfDayMillis
+
+        val firstShownTime = if (showOnlyCurrentUserWeek) currentTime else goalStartTime
+        val lastShownTime = if (showOnlyCurrentUserWeek) currentTime else goalEndTime
+        // Starts on the first weekday of the starting week so that every row lines up with the
+        // headers. Days before goal start are flagged as outside the goal period.
+        val calendar = weekStartCalendar(firstShownTime, timezone)
         val entriesPerWeek = mutableListOf<List<GoalCalendarEntry>>()
         // In current-week mode the week start is at or before today, so the loop runs once and
         // then passes today. Otherwise weeks are added until a week starts after the goal's end,
         // so the last row can run past the end.
-        while (calendar.timeInMillis <= if (showOnlyCurrentUserWeek) currentTime else goalEndTime) {
+        while (calendar.timeInMillis <= lastShownTime) {
             val entriesThisWeek = mutableListOf<GoalCalendarEntry>()
             for (dayOfWeek in 0..6) {
                 val dayStart = calendar.startOfDayMillis
@@ -90,20 +96,37 @@
             entriesPerWeek += entriesThisWeek
         }
         return GoalActivityCalendarViewModel(
-            dayOfWeekLabels = generateDayOfWeekLabels(calendar),
+            dayOfWeekLabels = generateDayOfWeekLabels(currentTime, timezone),
             entriesPerWeek = entriesPerWeek,
             shouldShowWeekLabels = isWidgetView || !showOnlyCurrentUserWeek
         )
     }
 
     /**
-     * Moves the passed calendar back to the first weekday of its current week and formats seven
-     * consecutive days. "EEEEE" gives the narrow single-letter weekday name in the locale, for
-     * example "M" for Monday in English. Only the weekday names are used, not the dates.
+     * Creates a new calendar in the given timezone, set to the given moment.
      */
-    private fun generateDayOfWeekLabels(calendar: Calendar): MutableList<String> {
+    private fun calendarAt(millis: Long, timezone: TimeZone): Calendar =
+        Calendar.getInstance(timezone, locale).apply { timeInMillis = millis }
+
+    /**
+     * Creates a new calendar on the locale's first weekday of the week that contains the given
+     * moment. The time of day is kept.
+     */
+    private fun weekStartCalendar(millis: Long, timezone: TimeZone): Calendar =
+        calendarAt(millis, timezone).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
+
+    /**
+     * Formats the seven days of the week that contains the given moment, from the locale's first
+     * weekday on. "EEEEE" gives the narrow single-letter weekday name in the locale, for example
+     * "M" for Monday in English. Only the weekday names are used, not the dates.
+     */
+    private fun generateDayOfWeekLabels(millis: Long, timezone: TimeZone): MutableList<String> {
+        // The formatter must share the calendar's timezone. Midnight in one timezone can be the
+        // evening before in another, which would shift every label by a day.
+        val dayOfWeekFormatter =
+            SimpleDateFormat("EEEEE", locale).apply { timeZone = timezone }
+        val calendar = weekStartCalendar(millis, timezone)
         val labels = mutableListOf<String>()
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
         for (dayOfWeek in 0..6) {
             val dayOfWeekLabel = dayOfWeekFormatter.format(calendar.time)
             labels += dayOfWeekLabel
